The daily reminder always fires at 17:00. A user who wants the nudge in the morning or in the evening has no way to choose, and a later hour is refused outright once the clock passes five in the afternoon. The reminder time should be a stored per-user choice that defaults to 17:00. The same-day scheduling rules should follow the chosen hour instead of a fixed one.

Today `setLocalNotificationForToday` has 17 wired into two spots. The guard `currentHour >= 17` stops scheduling once the afternoon has passed, and `calendar.set(Calendar.HOUR_OF_DAY, 17)` fixes the alarm time. The javadoc, the calendar comment and the header comment all repeat the 17:00 figure. There is no way to move the reminder without changing code, even though the rest of the method cares nothing about which hour it is.

I want one stored value that both spots read. It lives in the default shared preferences, because that is where this class already keeps the current day and unlock time. It is stored as text, like the current day is, so a settings screen can write it the same way. The class reads it through a small private helper that parses the value and falls back to `DEFAULT_REMINDER_HOUR`, which is 17, when the value is missing, blank, not a number or out of range. I read the hour once near the top of the method and reuse it for the guard and for the calendar. That way the check and the scheduled time cannot disagree within a call. I considered an int preference or a pair of hour and minute values. Text matches the existing day key, and the alarm only ever set whole hours, so the simpler form is enough.

The lower bound matters. The method schedules only when the unlock happened on today's day of the year at 05:00 or later. The current hour is then at least the unlock hour, and so at least 5. A reminder hour of 5 or earlier would therefore never pass `currentHour >= reminderHour`, so I accept 6 to 23 and treat anything else as unset. That rule goes in the preference's comment. Nothing changes in `setCurrentDay`, the cancel path or the request code. `FLAG_UPDATE_CURRENT` with the fixed code still leaves one pending reminder. The settings flow already calls `cancelLocalNotification` and then `setLocalNotificationForToday`, so rescheduling after the hour changes works without more wiring.

Some examples. With no stored hour, an unlock at 09:00 and a call at 10:00 still schedules 17:00, exactly as now. With "20" stored, an unlock at 08:00 and a call at 18:00 return early today because 18 >= 17. Under the new lines the same call schedules 20:00 today. With "9" stored, the same 09:00 unlock and 10:00 call schedule nothing, because the chosen hour has already gone. Values like "3", "24" or "abc" behave like the default 17.

A test should seed an unlock time a few minutes ago, through the existing harness formatter, and store different hours. It should assert that the pending alarm lands at the stored hour, with minute and second zero. Further cases: an out-of-range or garbage value behaves exactly like 17, and a stored hour at or before the current hour schedules nothing. I also correct the comments that mention a fixed 17:00 so they describe the default instead.

@@ -1,6 +1,6 @@
 /*
  * Advances the user's program day once its stored unlock time has passed, and keeps the server
- * record and a 17:00 reminder alarm in step. setCurrentDay compares the unlock time, kept as text
+ * record and a reminder alarm (17:00 unless another hour is stored) in step. setCurrentDay compares the unlock time, kept as text
  * in RX_UNLOCK_TIME_FORMAT, with the clock, and calls unlockNextDay when a new day is due. That
  * raises the stored day by one, saves the present moment as the next unlock time, which also
  * schedules the reminder, and posts day and time to the server. Reaching day 8 shows a review
@@ -295,10 +295,34 @@
     }
 
     /**
-     * Schedules a 17:00 alarm for today only when the day is 30 or below, reminders are enabled,
-     * the unlock time falls on today's day of the year at 05:00 or later, and the clock is before
-     * 17:00. Unlocked at 09:00 and called at 10:00 sets the alarm; unlocked at 03:00, or called at
-     * 17:00, sets none.
+     * Preference, stored as text like the current day, holding the hour at which the daily
+     * reminder fires. Hours 6 to 23 are honoured; no value or any other value gives
+     * DEFAULT_REMINDER_HOUR. Earlier hours could never pass the 05:00 unlock rule below.
+     */
+    public static final String SHARED_PREF_REMINDER_HOUR_KEY = "rx_reminder_hour";
+    public static final int DEFAULT_REMINDER_HOUR = 17;
+
+    private static int getReminderHour(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREF_REMINDER_HOUR_KEY, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            if (hour >= 6 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid reminder hour: " + stored);
+        }
+        return DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Schedules an alarm at the reminder hour (17:00 by default) for today only when the day is 30
+     * or below, reminders are enabled, the unlock time falls on today's day of the year at 05:00 or
+     * later, and the clock is before that hour. With the default, unlocked at 09:00 and called at
+     * 10:00 sets the alarm; unlocked at 03:00, or called at 17:00, sets none.
      */
     public static void setLocalNotificationForToday(Context context) {
         if (Utility.getCurrentDay(context) > 30) {
@@ -314,6 +338,7 @@
             return;
         }
 
+        final int reminderHour = getReminderHour(context);
         SimpleDateFormat formatter = new SimpleDateFormat(RxDaysManager.RX_UNLOCK_TIME_FORMAT);
         try {
             Date unlockDate = formatter.parse(unlockTime);
@@ -326,7 +351,7 @@
             int unlockHour = unlockDateCal.get(Calendar.HOUR_OF_DAY);
             int unlockDay = unlockDateCal.get(Calendar.DAY_OF_YEAR);
 
-            if (currentDay != unlockDay || currentHour >= 17 || unlockHour < 5) {
+            if (currentDay != unlockDay || currentHour >= reminderHour || unlockHour < 5) {
                 return;
             }
             Log.e(LOG_TAG, "current Day: " + currentDay + " unlock Day: " + unlockDay + " current Hour: " + currentHour);
@@ -336,9 +361,10 @@
         }
         Log.v(LOG_TAG, "Scheduling Local Notification");
 
-        // Today's date at 17:00:00; milliseconds stay as taken from the present moment.
+        // Today's date at the reminder hour, minute and second 0; milliseconds stay as taken from
+        // the present moment.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
